The artist, concert and friend search screens and the store always open with the same fixed wording, for example "Artists" with the hint "Search Artists". A caller that opens one of them for a narrower purpose, such as picking one artist, cannot ask for a heading that says so. Let callers optionally supply their own title for these four screens, and their own search hint for the three search screens. Anything not supplied keeps today's wording. Existing Kotlin and Java calls must keep compiling and get the same screens as now.

The wording of these screens is decided entirely inside `getFragment`. The `"Artists"` case sets `title` to "Artists" and `queryHint` to "Search Artists", the concerts case uses "Concerts" and "Search Concerts", and the friends case uses "Friends" and "Search Friends". The store case calls `setTitle("Store")`. All of these are literals, and none of the three parameters of `getFragment` has any influence on them.

A caller can work around this today, but only awkwardly. `getFragment` is declared to return `BaseFragment?`, so a caller that wants another heading has to cast the result to `SearchFragment` and overwrite `title` and `queryHint` afterwards. That ties the caller to the concrete class that the factory is meant to hide. The store would need a different cast and a call to `setTitle` instead. The factory already owns this setup, so it is the right place to accept the wording.

The two strings belong together, so I group them in a small class, `ScreenText`, with a nullable `title` and a nullable `queryHint`. The alternative is two more nullable string parameters on `getFragment`. I prefer one parameter because the existing list already mixes values that each matter to a single screen: `isBottomSheet` is for Friends and `listener` is for Rooms. Two loose strings at the end would make a positional call from Java hard to read. `ScreenText` also gives one place to document what a missing value means.

The meaning of a missing value is simple: null keeps the screen's own wording. This applies to each field separately, so a caller can change the title and leave the hint alone. I implement it with the elvis operator, for example `text?.title ?: defaultTitle`, which covers both a null `ScreenText` and a null field inside it.

An empty string is a different case, and I pass it through as given. An empty hint can be a deliberate choice for a search field, and silently restoring "Search Artists" would make that choice impossible. The cost is that a caller who passes an empty title by mistake gets an empty title. The documentation of `ScreenText` says that only null falls back, so that rule is not left for callers to discover.

Take `getFragment("Artists")` first. Under the present code the fragment gets the title "Artists" and the hint "Search Artists". Under the new code `text` is null, both elvis expressions choose the defaults, and the fragment gets exactly the same two strings.

Now take a caller that wants the title "Pick an Artist". The present code has no argument for it, so the title is "Artists" whatever the caller passes. With the new code, `getFragment("Artists", text = FragmentFactory.ScreenText(title = "Pick an Artist"))` gives the title "Pick an Artist" and still the hint "Search Artists", because `queryHint` is null. If the same `ScreenText` is passed with the name "Catalog", the store's title becomes "Pick an Artist" instead of "Store".

Compatibility with Java needs care. `getFragment` is `@JvmStatic` but has no `@JvmOverloads`, so Java sees only the full three-parameter method. Java code in this program does call it that way: the home activity passes a title, false and itself as the listener, and a profile test passes "Profile", false and null. Appending a fourth parameter with a Kotlin default alone would break both calls, since Java cannot use Kotlin defaults. Adding `@JvmOverloads` generates the three-parameter form again, and it fills in null for the new parameter.

I could also write a second `getFragment` by hand that takes the text and lets the old one delegate to it. That would work, but it repeats the parameter list and the documentation for no extra behaviour. Putting `text` last matters as well, because every positional argument in an existing call keeps its position. `@JvmOverloads` additionally gives Java the one- and two-argument forms, which is harmless. I put the same annotation on the `ScreenText` constructor, so Java can pass only a title.

The three search cases currently repeat the same sequence: create a `SearchFragment` from the tabs, give it a new `ConcertDataProvider`, then set `title` and `queryHint`. Adding the fallback in place would mean writing the same pair of elvis expressions three times, and a later change to the rule could easily miss one case. I therefore move the sequence into a private helper, `getSearchPanel`, which receives the tabs, the two default strings and the optional text. Each case still builds its own tab list and states its own defaults, so the wording of a screen can still be read next to its name.

The helper must keep what the cases do now. It creates a new `ConcertDataProvider` on every call, so no two search fragments share one, and it assigns the provider, the title and the hint in the same order as before. The comment in the artists case that mentions the separate provider no longer describes the lines below it, so that half of the comment moves to the helper's documentation, while the remark about tab order stays beside the list.

The store stays outside the helper because it is a `CatalogFragment` and is given only a title here. It reads `text?.title` and ignores `queryHint`. I leave the tab labels fixed on every screen: they are probably tied to the content each tab loads, so replacing them is a different matter from replacing a heading. Screens other than these four ignore `text` altogether, just as they already ignore parameters meant for another screen, and the documentation and the comment at the top of `getFragment` say so.

One thing still has to be checked outside this factory: what happens when the system recreates a fragment, for example after a configuration change. The title and the hint are assigned after `newInstance`, not passed to it, so whether they survive depends on how `SearchFragment` and `CatalogFragment` store them. The new wording travels the same way as the fixed wording does today, so it is no worse off, but a caller that relies on a custom title should confirm it.

Tests should pin down the fallback field by field. For "Artists", they should cover no text, a title only, a hint only, and both, and compare `title` and `queryHint` with the expected strings each time. An empty hint should stay empty. "Concerts" and "Friends_Concert" each need one default check, so that a mix-up of the strings handed to the helper is caught, and "Catalog" needs one check with a title and one with only a hint, which must still give "Store". A Java test with the three-argument call also guards the generated overload at compile time.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen fragment for a name string and sets it up with the tabs, title, search hint,
- * data provider or listener it needs. getFragment chooses by name, and the Rooms and Guide cases
- * go through helpers. The Guide path reads the current hang's channel, and in flavors whose name
+ * data provider or listener it needs. getFragment chooses by name, and the Rooms, Guide and search
+ * cases go through helpers. A caller can pass a ScreenText to replace the title of the search
+ * screens and the store, and the search hint of the search screens. The Guide path
+ * reads the current hang's channel, and in flavors whose name
  * contains vidgo it also reads the signed-in user's subscription type, to pick the guide fragment
  * and the number passed to it. Each call creates a new fragment.
  */
@@ -39,17 +41,25 @@
      * Returns the appropriate fragment based on the label passed in
      *
      * @param name Name of fragment
+     * @param isBottomSheet Passed on to the Friends fragment, ignored by all others
+     * @param listener Passed on to the Rooms fragment, ignored by all others
+     * @param text Wording to use instead of the default title and search hint. Artists, Concerts
+     * and Friends_Concert use both fields, Catalog uses the title only, and all others ignore it.
+     * Null keeps the default wording
      * @return Fragment
      */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun getFragment(
         name: String,
         isBottomSheet: Boolean = false,
-        listener: HangManagementTabsFragment.HangManagementTabsFragmentListener? = null
+        listener: HangManagementTabsFragment.HangManagementTabsFragmentListener? = null,
+        text: ScreenText? = null
     ): BaseFragment? {
         // Names must match exactly, with case counted, and an unknown name falls through to return
-        // null. Only Friends uses isBottomSheet, only Rooms uses listener, and Profile gets an
-        // empty user id when no user is signed in.
+        // null. Only Friends uses isBottomSheet, only Rooms uses listener, only the search screens
+        // and Catalog use text, and Profile gets an empty user id when no user is signed in.
         when (name) {
             "Home" -> return HomeFragment.newInstance()
                 .also { it.homeFragmentViewModelFactory = HomeFragmentViewModelFactory(ConcertDataProvider()) }
@@ -59,18 +69,17 @@
             )
 
             "Artists" -> {
-                // The list order sets the tab order, and each search fragment gets its own new
-                // ConcertDataProvider.
+                // The list order sets the tab order.
                 val artistTabs = ArrayList<CharSequence>()
                 artistTabs.add("All Artists")
                 artistTabs.add("Favourites")
 
-                val artistsFragment = SearchFragment.newInstance(artistTabs)
-                artistsFragment.concertDataProvider = ConcertDataProvider()
-                artistsFragment.title = "Artists"
-                artistsFragment.queryHint = "Search Artists"
-
-                return artistsFragment
+                return getSearchPanel(
+                    tabs = artistTabs,
+                    defaultTitle = "Artists",
+                    defaultQueryHint = "Search Artists",
+                    text = text
+                )
             }
 
             "Concerts" -> {
@@ -78,24 +87,24 @@
                 concertTabs.add("Upcoming Concerts")
                 concertTabs.add("Past Concerts")
 
-                val concertsFragment = SearchFragment.newInstance(concertTabs)
-                concertsFragment.concertDataProvider = ConcertDataProvider()
-                concertsFragment.title = "Concerts"
-                concertsFragment.queryHint = "Search Concerts"
-
-                return concertsFragment
+                return getSearchPanel(
+                    tabs = concertTabs,
+                    defaultTitle = "Concerts",
+                    defaultQueryHint = "Search Concerts",
+                    text = text
+                )
             }
 
             "Friends_Concert" -> {
                 val friendConcertTabs = ArrayList<CharSequence>()
                 friendConcertTabs.add("My Friends")
 
-                val friendsConcertFragment = SearchFragment.newInstance(friendConcertTabs)
-                friendsConcertFragment.concertDataProvider = ConcertDataProvider()
-                friendsConcertFragment.title = "Friends"
-                friendsConcertFragment.queryHint = "Search Friends"
-
-                return friendsConcertFragment
+                return getSearchPanel(
+                    tabs = friendConcertTabs,
+                    defaultTitle = "Friends",
+                    defaultQueryHint = "Search Friends",
+                    text = text
+                )
             }
 
             "Payment_Address_Form" -> {
@@ -111,7 +120,8 @@
                 storeTabs.add("Bundle")
 
                 val storeFragment = CatalogFragment.newInstance(storeTabs)
-                storeFragment.setTitle("Store")
+                // Only a title is set on the store, so a query hint in text has no effect here.
+                storeFragment.setTitle(text?.title ?: "Store")
 
                 return storeFragment
             }
@@ -129,6 +139,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * Wording a caller can supply for a screen in place of the screen's own.
+     *
+     * A field that is null keeps the default wording of the screen. Any other value is used as it
+     * is, so an empty string gives an empty title or hint.
+     *
+     * @property title Title of the screen
+     * @property queryHint Hint of the search field, used by the search screens only
+     */
+    class ScreenText @JvmOverloads constructor(
+        val title: String? = null,
+        val queryHint: String? = null
+    )
+
+    /**
+     * Search panel, used by the Artists, Concerts and Friends_Concert screens. Each call gives the
+     * fragment its own new ConcertDataProvider.
+     *
+     * @param tabs Tab labels, in the order of the tabs
+     * @param defaultTitle Title to use when text has none
+     * @param defaultQueryHint Search hint to use when text has none
+     * @param text Wording supplied by the caller, or null
+     */
+    private fun getSearchPanel(
+        tabs: ArrayList<CharSequence>,
+        defaultTitle: String,
+        defaultQueryHint: String,
+        text: ScreenText?
+    ): BaseFragment {
+        val fragment = SearchFragment.newInstance(tabs)
+        fragment.concertDataProvider = ConcertDataProvider()
+        // Title and hint fall back separately, so a caller can replace just one of them.
+        fragment.title = text?.title ?: defaultTitle
+        fragment.queryHint = text?.queryHint ?: defaultQueryHint
+
+        return fragment
     }
 
     /**
